The two-tab row can only change its selected tab when the user taps one. The screen that owns the row cannot choose the tab itself, so a freshly created row always shows whatever the layout draws, even if the screen already knows that the other tab's content is in use. Let the owner select either tab from code, with the same look a tap gives. Selecting from code must not notify the select callback, and a value that matches neither tab should leave the row alone. Taps, the reported values 1 and 2, and the untouched initial look must stay as they are.

The holder's only path to a selected look is a user tap. The styling code sits directly inside the two click listeners that setItemData installs, and nothing else in those listeners can be reached from outside. The owner can hand over a SelectCallback and hear about taps, but it has no way to say which tab should be shown. The header comment admits the consequence: the initial styling comes from the layout, not from the model.

That becomes awkward as soon as a row view is created again while the screen is already on the second tab. RecommendGiftActivity creates this holder in its adapter and sets a SelectCallback on it, so it probably keeps the chosen type and shows content for it. A new holder starts with the layout's look regardless, so the tabs and the content can disagree until the user taps again. The only workaround from outside would be to simulate a click on the tab's view, and that would also fire the callback.

I want a public method on the holder, setSelectedTab, that takes the same integer the callback reports. An owner can then store the value it receives from onClickCallback and pass it straight back when it binds a row. Since 1 and 2 become input as well as output, I give them names in the companion object, TAB_FIRST and TAB_SECOND. The integers themselves do not change, so a callback that compares against a literal 1 or 2 keeps working.

The method must not call the callback. The callback is named and used for clicks, and an owner that reloads content on each report would otherwise reload because of its own call, possibly while a row is being bound. The owner already knows which tab it asked for, so there is nothing to tell it. I state this on both the method and the interface function, because someone who implements the callback is likely to wonder about it.

I considered reading the selection from RGModel inside setItemData. That would need a field on the model that I would have to add elsewhere, and every existing row would need a sensible default for it. I also considered having the holder remember the last selection and apply it again on each bind. The holder's views already keep their styling for as long as the holder lives, so this would add state without helping a newly created holder. An explicit call from the owner covers that case and leaves the decision where the knowledge is.

The two listeners contain mirrored copies of the same six styling calls. Adding a method with a third and fourth copy would invite drift between a tapped tab and one set from code. I therefore move the styling into a private styleTab, which takes one tab's button, text and indicator plus a selected flag. The listeners call setSelectedTab and then notify, so a tap and a call from code go through the same lines. The comment describing the colours moves along with the styling, and the remark about replacing listeners stays beside the listeners.

Take a tap on selectBt2. Under the present lines selectText2 becomes black4, selectView2 becomes VISIBLE and selectBt2 becomes white, while selectText1 becomes red4, selectView1 becomes GONE and selectBt1 becomes red5; then the callback receives 2. Under the new lines the tap leaves the same six results and again reports 2, after the styling. If the owner instead calls setSelectedTab(2), the six results are the same and the callback receives nothing. At present there is no call that produces this outcome.

A value such as 3 matches neither branch of the when, so the row keeps its current look. I prefer that to throwing, because a bad value here only concerns the appearance of one row, and guessing a tab could show the wrong one. An owner that never calls the method sees no difference: nothing is styled at bind time, so the layout's look remains until the first tap. The method works before or after setItemData, since it needs only the views and not the listeners. I still have to check that the base class does not restyle these views in its own setItemData; if it does, the owner should make the call after binding.

A test should inflate the row, set a recording callback and call setSelectedTab with 2, then check that selectView2 is VISIBLE, selectView1 is GONE and nothing was recorded. Tapping selectBt1 afterwards, once setItemData has installed the listeners, should swap the two visibilities and record exactly one 1. A call with 3 should then leave both visibilities as they were. One more case should bind a row without selecting anything and check that its indicators match those of a freshly inflated layout, because that default is what existing owners rely on.

@@ -2,8 +2,9 @@
  * Row holder for a two-tab switch. Binding wires click handlers on both tab buttons. Each click
  * restyles the pair so the tapped tab looks selected and the other unselected, then reports 1 or 2
  * to an optional SelectCallback. The owner must set the callback; without it, clicks still restyle
- * the tabs but nobody is notified. The initial tab styling comes from the layout, not from the
- * model.
+ * the tabs but nobody is notified. The owner can also select a tab through setSelectedTab, which
+ * restyles the pair in the same way but does not notify. Until a tab is tapped or set, the styling
+ * comes from the layout, not from the model.
  */
 package com.mivonex.android.specialEvents.adapter.viewHolder
 
@@ -34,7 +35,27 @@
         this.selectCallback = selectCallback
     }
 
+    /**
+     * Shows TAB_FIRST or TAB_SECOND as selected, without calling the SelectCallback. Any other
+     * value leaves the tabs as they are.
+     */
+    fun setSelectedTab(selectType: Int) {
+        when (selectType) {
+            TAB_FIRST -> {
+                styleTab(selectBt1, selectText1, selectView1, true)
+                styleTab(selectBt2, selectText2, selectView2, false)
+            }
+            TAB_SECOND -> {
+                styleTab(selectBt2, selectText2, selectView2, true)
+                styleTab(selectBt1, selectText1, selectView1, false)
+            }
+        }
+    }
+
     companion object {
+
+        const val TAB_FIRST = 1
+        const val TAB_SECOND = 2
 
         fun getItemView(context : Context) : View {
             var view: View = LayoutInflater.from(context).inflate(R.layout.item_rg_select_view, null)
@@ -47,28 +68,15 @@
             super.setItemData(model)
 
             // setOnClickListener replaces the previous listener, so rebinding does not stack
-            // handlers. The selected tab gets black4 text, a white background and a visible
-            // indicator. The other tab gets red4 text on red5 with its indicator gone.
+            // handlers.
             selectBt1.setOnClickListener {
-                selectText1.setTextColor(ContextCompat.getColor(view.context, R.color.black4))
-                selectView1.visibility = View.VISIBLE
-                selectBt1.setBackgroundColor(ContextCompat.getColor(view.context, R.color.white))
-
-                selectText2.setTextColor(ContextCompat.getColor(view.context, R.color.red4))
-                selectView2.visibility = View.GONE
-                selectBt2.setBackgroundColor(ContextCompat.getColor(view.context, R.color.red5))
-                selectCallback?.onClickCallback(1)
+                setSelectedTab(TAB_FIRST)
+                selectCallback?.onClickCallback(TAB_FIRST)
             }
 
             selectBt2.setOnClickListener {
-                selectText2.setTextColor(ContextCompat.getColor(view.context, R.color.black4))
-                selectView2.visibility = View.VISIBLE
-                selectBt2.setBackgroundColor(ContextCompat.getColor(view.context, R.color.white))
-
-                selectText1.setTextColor(ContextCompat.getColor(view.context, R.color.red4))
-                selectView1.visibility = View.GONE
-                selectBt1.setBackgroundColor(ContextCompat.getColor(view.context, R.color.red5))
-                selectCallback?.onClickCallback(2)
+                setSelectedTab(TAB_SECOND)
+                selectCallback?.onClickCallback(TAB_SECOND)
             }
 
         } catch (e: Exception) {
@@ -76,11 +84,24 @@
         }
     }
 
+    // The selected tab gets black4 text, a white background and a visible indicator. The other
+    // tab gets red4 text on red5 with its indicator gone.
+    private fun styleTab(button: RelativeLayout, text: TextView, indicator: View, selected: Boolean) {
+        val textColor = if (selected) R.color.black4 else R.color.red4
+        val backgroundColor = if (selected) R.color.white else R.color.red5
+        text.setTextColor(ContextCompat.getColor(view.context, textColor))
+        indicator.visibility = if (selected) View.VISIBLE else View.GONE
+        button.setBackgroundColor(ContextCompat.getColor(view.context, backgroundColor))
+    }
+
     /**
      * Distinct from RGDataViewHolder.SelectCallback, which has the same shape; callers of
      * setSelectCallback must implement this one.
      */
     interface SelectCallback{
+        /**
+         * Called for taps only, with TAB_FIRST or TAB_SECOND; setSelectedTab does not trigger it.
+         */
         fun onClickCallback(selectType : Int)
     }
 }
